Each of the seven parse methods for H5 bridge messages (top bar, coin task, sign, share, H5, native and copy) has its own copy of the same code. It cuts out the JSON object, builds a Gson instance and maps the object onto an entity. Any fix to how payloads are read has to be made seven times. A message with no JSON object in it is an expected case, yet it still ends in an exception and a printed stack trace. Reading should go through one shared path. Payload-less messages should simply yield null. Callers must get exactly the entities they get today.

Every parse method in this class follows the same script. It takes the message string, cuts from the first "{" to the last "}" inclusive, creates a Gson, and maps the slice onto one entity class. It goes through NBSGsonInstrumentation, because the `!(localGson instanceof Gson)` test is always false for a freshly built Gson. The whole body sits in a try that prints the stack trace and yields null on any exception. The only thing that differs between parseTopBar, parseCoinTask, parseCoinSign, parseShareEntity, parseH5Entity, parseNativeEntity and parseCopyEntity is the class literal passed twice to fromJson.

That is seven copies of fourteen lines of logic that must stay in step. The extraction rule itself is also fragile. If the message has no "{" at all, indexOf returns -1 and lastIndexOf("}") + 1 is at most the string length, so substring is called with a negative start. It throws StringIndexOutOfBoundsException, and the catch prints a full stack trace before returning null. A null message takes the same route through a NullPointerException. So a web page that sends a plain command string with no JSON still pays for an exception and puts noise in the log, in whichever of the seven methods it hits.

I want one private helper that owns the extraction and the mapping. Each public method then becomes a single delegation. I am keeping the public methods exactly as they are: static, returning Object, same names and parameters. The web view activities call them and cast the result to the concrete entity. ApprenticeshipWebViewActivity does this for the top bar, share, copy, native and H5 entities, and CoinTaskWebViewActivity does it for the sign and coin task entities. A generic return type would be tidier. But changing the signatures buys nothing for those callers, and I want the public surface untouched.

The helper takes the message and a Class<?>. It returns Object rather than a type parameter. I do not want to depend on the exact generic signature of the instrumentation's fromJson. Assigning whatever it returns to Object is what each method does today, so that is guaranteed to compile the same way. Gson's own fromJson with a Class<?> argument also yields something assignable to Object.

Inside the helper I compute the two indices once, before any substring is taken. If the message is null, or there is no "{", or the last "}" comes before the first "{", the helper returns null straight away. Only when a plausible object span exists does it take the substring and run the same Gson call as before, inside the same try/catch that prints and yields null. I keep the `!(localGson instanceof Gson)` ternary as it is. It is the pattern the file uses for every Gson call, and it routes through the instrumentation exactly as now.

I also considered making each public method check for the braces itself and keep its own try. That would add lines to all seven copies rather than remove them, which is the opposite of the point. I also considered a single public generic parse method for callers to use directly. That would mean touching the activities, and the task is about this class's internals, not its callers.

The early return has to give the same result in every case where the current code gives null. Take a message with no braces at all, say "share". Today indexOf("{") is -1 and lastIndexOf("}") + 1 is 0, so substring(-1, 0) throws, a trace is printed, and null comes back. With the helper, start is -1, the guard fires, and null comes back with nothing printed. For a null message the old code throws a NullPointerException on indexOf and returns null after printing. The helper returns null at the first check.

The reversed case needs care, because today it does not always throw. For "}{", start is 1 and end is 0, so today substring(1, 1) gives an empty string. Gson maps an empty string to null, so the result is null without any exception. When the "}" sits further before the "{", the end index is smaller than the start and substring throws; again the result is null. The helper's test, end < start, covers both, and both still give null. A message containing "{" but no "}" has end at -1, which is less than any valid start, so it too returns null instead of throwing.

For well-formed input the behaviour is identical. Take a message like callback({"title":"x"}). Under the present lines, parseTopBar slices out {"title":"x"} and maps it onto CoinTaskH5Entity.CoinTaskTopBar. Under the new lines, start is the index of "{" and end the index of the final "}", so substring(start, end + 1) yields the same {"title":"x"}. It is handed to the same instrumented fromJson with the same class literal. The caller gets an equal entity and casts it as before.

Malformed JSON between valid braces still reaches Gson. Gson still throws a syntax exception, and the helper still catches it, prints and returns null. So genuine parse failures keep their stack trace and only the no-payload case goes quiet. That is deliberate: a broken object from the page is worth seeing in the log, while a message that never carried one is not.

The helper is private and static, because every caller is one of the static parse methods and nothing outside should depend on it. I place it directly above parseTopBar, so the shared routine sits next to the methods that use it. I give it a short comment stating the null-for-no-object contract. The seven public bodies shrink to one return line each. No imports change, since Gson and NBSGsonInstrumentation are already imported and remain in use.

Nothing else in the class depends on the bodies I am replacing. saveCallbackParams, fetchShareContent and the dialog and share-image code do not call the parse methods. They keep working as they are, and the singleton and the callback fields are untouched.

A test should pin down several things. Each of the seven public methods should return an instance of its own entity type for a message wrapping a small valid object, with fields populated. Each should return null for a null message, for a message with no braces, for "}{", and for a message with an opening brace and no closing one. It should also return null for malformed JSON between braces. Plain strings that carry no object should no longer print a stack trace, while malformed objects still should. The two examples above, "share" and callback({"title":"x"}), make good fixed cases.

@@ -53,15 +53,25 @@
     return instance;
   }
   
-  public static Object parseTopBar(String paramString)
-  {
+  // Cuts the JSON object out of an H5 bridge message and maps it onto the given entity class.
+  // Returns null when the message carries no object, or when the object cannot be read as that class.
+  private static Object parseJsonPayload(String paramString, Class<?> paramClass)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    int start = paramString.indexOf("{");
+    int end = paramString.lastIndexOf("}");
+    if ((start < 0) || (end < start)) {
+      return null;
+    }
     Object localObject;
     try
     {
-      String str = paramString.substring(paramString.indexOf("{"), paramString.lastIndexOf("}") + 1);
+      String str = paramString.substring(start, end + 1);
       Gson localGson = new Gson();
-      localObject = !(localGson instanceof Gson) ? localGson.fromJson(str, CoinTaskH5Entity.CoinTaskTopBar.class)
-          : NBSGsonInstrumentation.fromJson(localGson, str, CoinTaskH5Entity.CoinTaskTopBar.class);
+      localObject = !(localGson instanceof Gson) ? localGson.fromJson(str, paramClass)
+          : NBSGsonInstrumentation.fromJson(localGson, str, paramClass);
     }
     catch (Exception localException)
     {
@@ -71,112 +81,39 @@
     return localObject;
   }
   
+  public static Object parseTopBar(String paramString)
+  {
+    return parseJsonPayload(paramString, CoinTaskH5Entity.CoinTaskTopBar.class);
+  }
+  
   public static Object parseCoinTask(String paramString)
   {
-    Object localObject;
-    try
-    {
-      String str = paramString.substring(paramString.indexOf("{"), paramString.lastIndexOf("}") + 1);
-      Gson localGson = new Gson();
-      localObject = !(localGson instanceof Gson) ? localGson.fromJson(str, CoinTaskH5Entity.class)
-          : NBSGsonInstrumentation.fromJson(localGson, str, CoinTaskH5Entity.class);
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-      localObject = null;
-    }
-    return localObject;
+    return parseJsonPayload(paramString, CoinTaskH5Entity.class);
   }
   
   public static Object parseCoinSign(String paramString)
   {
-    Object localObject;
-    try
-    {
-      String str = paramString.substring(paramString.indexOf("{"), paramString.lastIndexOf("}") + 1);
-      Gson localGson = new Gson();
-      localObject = !(localGson instanceof Gson) ? localGson.fromJson(str, CoinSignEntity.class)
-          : NBSGsonInstrumentation.fromJson(localGson, str, CoinSignEntity.class);
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-      localObject = null;
-    }
-    return localObject;
+    return parseJsonPayload(paramString, CoinSignEntity.class);
   }
   
   public static Object parseShareEntity(String paramString)
   {
-    Object localObject;
-    try
-    {
-      String str = paramString.substring(paramString.indexOf("{"), paramString.lastIndexOf("}") + 1);
-      Gson localGson = new Gson();
-      localObject = !(localGson instanceof Gson) ? localGson.fromJson(str, CoinTaskShareEntity.class)
-          : NBSGsonInstrumentation.fromJson(localGson, str, CoinTaskShareEntity.class);
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-      localObject = null;
-    }
-    return localObject;
+    return parseJsonPayload(paramString, CoinTaskShareEntity.class);
   }
   
   public static Object parseH5Entity(String paramString)
   {
-    Object localObject;
-    try
-    {
-      String str = paramString.substring(paramString.indexOf("{"), paramString.lastIndexOf("}") + 1);
-      Gson localGson = new Gson();
-      localObject = !(localGson instanceof Gson) ? localGson.fromJson(str, H5Entity.class)
-          : NBSGsonInstrumentation.fromJson(localGson, str, H5Entity.class);
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-      localObject = null;
-    }
-    return localObject;
+    return parseJsonPayload(paramString, H5Entity.class);
   }
   
   public static Object parseNativeEntity(String paramString)
   {
-    Object localObject;
-    try
-    {
-      String str = paramString.substring(paramString.indexOf("{"), paramString.lastIndexOf("}") + 1);
-      Gson localGson = new Gson();
-      localObject = !(localGson instanceof Gson) ? localGson.fromJson(str, NativeEntity.class)
-          : NBSGsonInstrumentation.fromJson(localGson, str, NativeEntity.class);
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-      localObject = null;
-    }
-    return localObject;
+    return parseJsonPayload(paramString, NativeEntity.class);
   }
   
   public static Object parseCopyEntity(String paramString)
   {
-    Object localObject;
-    try
-    {
-      String str = paramString.substring(paramString.indexOf("{"), paramString.lastIndexOf("}") + 1);
-      Gson localGson = new Gson();
-      localObject = !(localGson instanceof Gson) ? localGson.fromJson(str, CopyEntity.class)
-          : NBSGsonInstrumentation.fromJson(localGson, str, CopyEntity.class);
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-      localObject = null;
-    }
-    return localObject;
+    return parseJsonPayload(paramString, CopyEntity.class);
   }
   
   // Parses a "key=value&key=value" string and stores the callback and parameter values.
